Three rows on the account screen (messages, network check and logout) each have their own copy of the "not logged in" handling. Each copy checks the login state, clears the pad login flag and sends the user to login while finishing the activity. If one copy is changed and the others are missed, the rows will start to behave differently for a logged-out user. The check should live in one place so the three rows share it. Nothing the user sees should change, including what each row does when the user is logged in.

In onViewClicked, the rl_message, rl_net_check and rl_out_login branches all open with the same four lines. Each asks DataManager.instance().getSpFetcher().isUserNotLogin(). If that is true, it calls CCSharedData.setDeviceData("pad_fragment_login", false) and then launchLoginAndFinish(). Otherwise an else block holds the row's real action. Those four lines are the rule for a logged-out user tapping a row that needs an account, written out three times. The flag name is a bare string literal in every copy, so a typo or a later change to one copy would quietly split the behaviour.

I want one private method that makes this decision and tells the caller whether it took over. It checks the login state. If the user is logged in, it returns false. If not, it clears the flag, calls launchLoginAndFinish() and returns true. Each of the three branches then reads as "if the gate did not take over, do the row's own thing". The call order stays flag first, then launch, exactly as today.

I considered two other shapes. One is an early return in each branch. That would mean re-indenting the whole logout confirmation dialog, a long builder chain, just to change its nesting, and the diff noise would hide the real point. The other is a plain isUserNotLogin() wrapper, which would only shorten the condition and leave the duplicated flag-and-launch body. Writing the condition as if (!launchLoginIfNotLogin()) keeps each row's existing body exactly where it is. The old closing brace of the else now closes the negated if.

One subtlety is launchLoginAndFinish() itself. It does nothing when mContext is null. Today, in that case, a logged-out tap still sets the flag and then does nothing more, because the else block is skipped. The helper must keep this. It returns true whenever the user is not logged in, whether or not login actually opened, so the caller still skips its action. I put this in the helper's comment so nobody "fixes" it into returning the launch outcome.

The header branch also checks isUserNotLogin() and clears the same flag, but I leave it alone. It does not finish the activity. It opens LoginActivity for a result with request code 2 through startActivityForResult, and its logged-in side has a separate null check on the stored "user_info". Folding it into the same helper would need a parameter to pick the launch style, and that blurs two different flows. The text and showUsername uses of isUserNotLogin() are also outside this change.

Take a logged-out user tapping rl_net_check. Today: isUserNotLogin() is true, "pad_fragment_login" becomes false, login launches and the activity finishes. Afterwards the helper does the same three things in the same order and returns true, so the negated condition is false and the pad count is never read. Now take a logged-in user whose stored "userPadNum" is the default 0. Today the else block reads 0, shows "您尚未拥有云手机，无法检测!" and returns. Afterwards the helper returns false, the body runs, and the same toast and early return follow. The return inside that body now leaves from inside the if rather than the else, which makes no difference because nothing follows the if-else chain.

For logout, a logged-in user still gets the confirmation dialog with "取消" and "确认", and the confirm listener is unchanged. For messages, a logged-in user still gets launchMyMsgForResult followed by needRefreshMessageList = true, in that order.

A test should pin down three things for each of the three rows. With isUserNotLogin() true, the device flag is cleared and login is launched. With it true and a null context, the row's own action still does not run. With it false, the device flag is left untouched and the row's action runs. The rl_net_check case with a pad count of 0 should still only toast. The ViewBinding class calls onViewClicked with the same signature as before, so binding is unaffected.

@@ -216,10 +216,7 @@
             GlobalJumpUtil.openDevRenewDialog(mContext, getFragmentManager(), "myInfoActivity");
 
         } else if (i == R.id.rl_message) {
-            if (DataManager.instance().getSpFetcher().isUserNotLogin()) {
-                CCSharedData.setDeviceData("pad_fragment_login", false);
-                launchLoginAndFinish();
-            } else {
+            if (!launchLoginIfNotLogin()) {
                 GlobalJumpUtil.launchMyMsgForResult(mContext);
                 // Set after launching so the message list knows to reload.
                 GlobalUtil.needRefreshMessageList = true;
@@ -227,10 +224,7 @@
         } else if (i == R.id.rl_setting) {
             GlobalJumpUtil.launchSettings(mContext);
         } else if (i == R.id.rl_net_check) {
-            if (DataManager.instance().getSpFetcher().isUserNotLogin()) {
-                CCSharedData.setDeviceData("pad_fragment_login", false);
-                launchLoginAndFinish();
-            } else {
+            if (!launchLoginIfNotLogin()) {
                 // The stored count defaults to 0, so a user with no recorded count gets the toast
                 // and the speed test is not launched.
                 Integer userPadNum = (Integer) CCSPUtil.get(getActivity(), "userPadNum", 0);
@@ -247,10 +241,7 @@
         } else if (i == R.id.rl_about) {
             GlobalJumpUtil.launchAboutUs(mContext);
         } else if (i == R.id.rl_out_login) {
-            if (DataManager.instance().getSpFetcher().isUserNotLogin()) {
-                CCSharedData.setDeviceData("pad_fragment_login", false);
-                launchLoginAndFinish();
-            } else {
+            if (!launchLoginIfNotLogin()) {
                 Rlog.d("personal", "label_switch_user");
 
                 // Logout asks first. The first button only dismisses; the second resets the stored
@@ -287,6 +278,20 @@
         }
     }
 
+    /**
+     * Shared gate for the rows that need an account. A logged-out user has the pad login flag
+     * cleared and is sent to login; true is returned then, even if launchLoginAndFinish does
+     * nothing for lack of a context, so the caller skips its own action either way.
+     */
+    private boolean launchLoginIfNotLogin() {
+        if (!DataManager.instance().getSpFetcher().isUserNotLogin()) {
+            return false;
+        }
+        CCSharedData.setDeviceData("pad_fragment_login", false);
+        launchLoginAndFinish();
+        return true;
+    }
+
     private void launchLoginAndFinish() {
         // With no context this does nothing: it neither launches login nor finishes the activity.
         if(mContext == null) {
